The coroutine that wraps one processEntry call only knows "not started" and "anything else". Any later resume is taken as processEntry's result. That includes a resume after the call has already returned, or after it threw before ever suspending, and the stray value is handed back unchecked. This can hide a double resume or a misuse of a finished instance. It would only show up later as a wrong sync result. The coroutine should say clearly when it is waiting on processEntry and when it is finished. Resuming a finished instance should fail loudly. Normal calls should behave as they do today.

Today invokeSuspend reads `label`, calls `Checks.throwOnFailure`, and returns whatever value it was given whenever `label` is not 0. On a first run it sets `label` to 1 before calling `manager.processEntry`. It then returns either the suspended marker or the call's result. So `label` stays 1 for good, whether processEntry suspended, returned at once, or threw. After that the instance cannot tell "waiting for processEntry to resume me" from "already done".

That gap matters because a resume that arrives in the wrong state is taken as a valid result. Take an instance whose processEntry returns a value R at once. `label` is 1 and R goes back to the caller. If that continuation is then resumed again with some value X, the current lines return X as though processEntry had produced it. The same happens if processEntry throws while still in the start state: `label` is already 1, so any later resume quietly returns its value. In both cases a bug in the resume path turns into a plausible but wrong result instead of an error.

I want three named states: not started, awaiting processEntry, and done. A switch in invokeSuspend handles each one, with an explicit failure for anything else. In the start state I check the incoming value as before and move to awaiting before the call, as the current comment explains. If processEntry returns the suspended marker, I return that marker and stay in awaiting. If it returns a real value, I move to done and return it. If it throws, I move to done and rethrow the same throwable. In the awaiting state I move to done first and only then run `throwOnFailure`, so a failed resume also leaves the instance finished. Then I return the delivered value. Any other state throws an IllegalStateException that names the state. Kotlin's own coroutine machinery uses the same exception type when a resume arrives where none is expected.

The catch around processEntry uses a precise rethrow of a Throwable. processEntry is already called from a method that declares no checked exceptions, so rethrowing what it throws adds no new checked exception. The original exception object still reaches the caller unchanged. I keep the field named `label` and its values 0 and 1 for the first two states, because the coroutine base class and any tooling that looks at the state work with it. Done becomes 2.

The other awkward spot is that create and invoke each build the same eight-argument copy by hand. invoke repeats create's work with its own set of locals. If a capture is ever added, the two can drift apart and invoke would start from a copy that misses it. I make invoke call create with the caller's continuation, cast the result back, and run invokeSuspend on it with `Unit.INSTANCE`. That is exactly what it does today, with one construction site. I also drop the pointless locals in create.

Callers see no difference on the normal path. The caller in TraySyncManager builds an instance with a null continuation and calls `invoke(completion)`. That still makes a fresh copy bound to `completion` and runs it from the start state. It still returns either processEntry's value or the suspended marker, exactly as the current ternary did. What changes is misuse only. Resuming a finished instance now throws instead of returning the stray value. An instance whose processEntry threw is finished rather than left waiting.

Take the two examples again under the new lines. processEntry returns R at once: the caller gets R, `label` becomes 2, and a later resume with X throws IllegalStateException naming state 2 instead of returning X. processEntry suspends and later resumes with R: the caller first gets the suspended marker, and the resume returns R and sets `label` to 2. A test should pin down four cases. A synchronous result is passed through and leaves the instance done. A suspended call returns the marker and then the resumed value. A failure delivered on resume is thrown and still leaves the instance done. Any resume after completion throws.

@@ -21,6 +21,11 @@
     final AccountId accountId;
     int label;
 
+    // Values of label: not yet run, waiting for processEntry to resume this instance, finished.
+    private static final int STATE_START = 0;
+    private static final int STATE_AWAITING = 1;
+    private static final int STATE_DONE = 2;
+
     public ProcessEntryCoroutine(TraySyncManager traySyncManager, AccountEntry accountEntry, AccountId accountId, String str, ResultHandler resultHandler, Config config, boolean z, Continuation continuation) {
         super(1, continuation);
         this.manager = traySyncManager;
@@ -34,35 +39,46 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        TraySyncManager traySyncManager = this.manager;
-        AccountEntry accountEntry = this.entry;
-        return new ProcessEntryCoroutine(traySyncManager, accountEntry, this.accountId, this.tag, this.resultCallback, this.config, this.force, continuation);
+        return new ProcessEntryCoroutine(this.manager, this.entry, this.accountId, this.tag, this.resultCallback, this.config, this.force, continuation);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        AccountId accountId = this.accountId;
-        String str = this.tag;
-        ResultHandler resultHandler = this.resultCallback;
-        return new ProcessEntryCoroutine(this.manager, this.entry, accountId, str, resultHandler, this.config, this.force, continuation).invokeSuspend(Unit.INSTANCE);
+        ProcessEntryCoroutine copy = (ProcessEntryCoroutine) create(continuation);
+        return copy.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        Checks.throwOnFailure(obj);
-        // Label 1 means processEntry already suspended and has now resumed, so the delivered value
-        // is its result.
-        if (i != 0) {
-            return obj;
+        switch (this.label) {
+            case STATE_START: {
+                Checks.throwOnFailure(obj);
+                // Set before the call, so a resume after a suspension is taken as processEntry's result.
+                this.label = STATE_AWAITING;
+                Object result;
+                try {
+                    result = this.manager.processEntry(this.entry, this.accountId, this.tag, this.resultCallback, this.config, this.force, this);
+                } catch (Throwable t) {
+                    this.label = STATE_DONE;
+                    throw t;
+                }
+                if (result == obj2) {
+                    // processEntry suspended; the caller pauses too until this instance is resumed.
+                    return obj2;
+                }
+                this.label = STATE_DONE;
+                return result;
+            }
+            case STATE_AWAITING:
+                // processEntry suspended earlier and has now resumed, so the delivered value is its
+                // result or its failure.
+                this.label = STATE_DONE;
+                Checks.throwOnFailure(obj);
+                return obj;
+            default:
+                throw new IllegalStateException("processEntry coroutine resumed in state " + this.label);
         }
-        // Set before the call, so a resume after a suspension goes straight to returning.
-        this.label = 1;
-        Object result = this.manager.processEntry(this.entry, this.accountId, this.tag, this.resultCallback, this.config, this.force, this);
-        // Passes on processEntry's value as it is, or the suspended marker so the caller pauses
-        // too.
-        return result == obj2 ? obj2 : result;
     }
 }
